When the crashing thread has been interrupted, the crash handler skips its pause and never makes the second, immediate crash report. Crashes on cancelled worker threads can therefore be lost. Such crashes should get the same 500 ms pause and both reports as any other crash.

After `MisakaApm.report`, `reportCrash` calls `Thread.sleep(500)` and then `MisakaApm.reportNow` with the same event id and extras. `Thread.sleep` throws `InterruptedException` if the interrupt flag is already set on entry, or if an interrupt arrives during the sleep. The exception leaves the `try` block before `reportNow` is reached, and the handler probably swallows it, since reporting is not supposed to throw. This is a realistic state for a crashing thread: a cancelled task or a pool being shut down interrupts its worker, and the worker may then fail with some other exception.

Suppose the flag is already set when the crash is handled. At present the sleep ends after about 0 ms and `reportNow` is not called. With the new wait, the interrupt is caught, about 500 ms still remain, the thread sleeps again, and `reportNow` follows. If the interrupt arrives 200 ms into the pause, the thread sleeps for the remaining 300 ms or so. Without an interrupt there is a single 500 ms sleep, as today.

Catching the exception around the existing sleep and going straight on would be shorter, but it would cut the pause to nothing, and the first report probably relies on that time to get out. I therefore measure elapsed time with `System.nanoTime()`, which wall-clock changes do not affect. Repeated interrupts cannot extend the pause, because each one recomputes the remainder from the same start, and the loop ends once nothing remains.

I deliberately do not set the interrupt flag again. Restoring it before `reportNow` could make blocking work in that call fail in the same way, and the exception from `Thread.sleep` already clears the flag today. The visible cost is that a crash on an interrupted thread now takes the full pause. A test should interrupt the current thread before handling a crash and check that both reports are made, at least 500 ms apart. A second case should interrupt it partway through the pause.

@@ -29,6 +29,21 @@
 
     private fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
 
+    // Waits the whole time even if the thread is interrupted. The interrupt flag is left cleared,
+    // so that it cannot disturb the reporting that follows.
+    private fun pauseFully(millis: Long) {
+        val start = System.nanoTime()
+        var remaining = millis
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining)
+                return
+            } catch (ie: InterruptedException) {
+                remaining = millis - (System.nanoTime() - start) / 1_000_000
+            }
+        }
+    }
+
     private fun reportCrash(t: Thread?, e: Throwable?): Boolean {
         try {
             BLog.vfmt("misaka.apm.crashhandler", "Handle uncaught exception %s.", e?.toString() ?: "na")
@@ -40,7 +55,8 @@
                 100003L, extras, !isMainThread()
             )
             // The thread waits 500 ms, then reportNow sends the same event id and extras again.
-            Thread.sleep(500)
+            // A crashing thread may already be interrupted, and that must not skip reportNow.
+            pauseFully(500)
             MisakaApm.reportNow(100003L, extras)
 
             // Both exits return false, so uncaughtException always forwards to previousHandler,
